After a successful recharge, the result screen only says "充值成功" in the title. It never tells the user which channel they paid with or how much was added. The image and the two text views in the layout are bound but never filled. The paying screen should be able to pass the pay channel and the amount so the result screen shows them. Opening the screen the way it is opened today, with no data, must keep working and look as it does now. The close sequence is also copied into three exits that must be kept in step by hand; the three should share one definition.

Today the class binds five views but touches only btnPayconfirm. The class comment says so outright: the other bound views keep whatever the layout sets. So tvPaytype and tvPaytips always show their layout text. The only sign of what happened is the title text "充值成功", which hasTitleBar puts on the title bar. A user who just paid gets no confirmation of the channel or the amount, and confirming those is the point of a result screen.

The screen is opened from RechargePayActivity with ActivityUtils.startActivity(RechargePayResultActivity.class) and no extras. So nothing can reach it yet. The feature has two halves. The opener needs a way to hand over the channel and the amount, and the screen needs to read them and show them. I want both halves in this class. The names of the extras and the way they are packed then live next to the code that reads them.

For handing the data over, I add two public key constants and a static start method that takes the pay type and the amount as strings. It puts them into a Bundle and calls ActivityUtils.startActivity(extras, RechargePayResultActivity.class). That overload is part of the same utility library the file already uses. Strings suit both values here because they are only shown, never computed with. The opener already knows how it wants the channel named and the amount formatted. I also considered a Parcelable result object, but that adds a new type for two display strings. I considered having the screen query the order state itself, but that would pull network or storage work into a screen whose job is to confirm and close.

The start method skips a null or empty value instead of putting it in the Bundle. That keeps "not given" and "given as empty" the same. On the reading side, a new showPayResult reads each extra with getIntent().getStringExtra. It sets tvPaytype to the pay type, and sets tvPaytips to "充值金额：" plus the amount plus "元". Each is set only when TextUtils.isEmpty reports the value as non-empty, and otherwise the layout text stays. That matters for the existing call: it passes no extras, so both reads return null and the screen looks exactly as it does today. Nothing the present caller does changes. Moving RechargePayActivity over to the new start method is a separate step in that file.

showPayResult runs at the top of initViews. initViews already dereferences btnPayconfirm, so the views are bound by then. BaseActivity probably binds with ButterKnife before it calls initViews, and the existing button code depends on that already. loadData is the other hook, but it is empty and I cannot be sure of its order relative to binding, so I leave it alone. ivPayresult and linearLayout2 stay untouched. This screen is only ever opened on success, so the layout's image is already the right one. The class comment is rewritten to say which views are now filled and which still keep the layout's values.

The second half is the close sequence. The title-bar listener for action 1, the confirm button's onClick and onBackPressed each repeat the same five lines. They check isActivityExistsInStack for RechargePayActivity and finish it, check again for RechargeCenterActivity and finish that, and then call finish(). The comment on hasTitleBar even asks maintainers to keep the three in step. That request is the weakness: a fourth exit, or a change to which screens get closed, has to be made three times. I move the sequence into one private closeRechargeFlow method that keeps the same order, the same guards and the final finish(), and have all three exits call it. Inside the anonymous listeners the unqualified call resolves to the outer activity's method, just as finish() does today. The comment about each guard skipping a missing screen moves onto the new method, where it stays true.

The comments have to follow. The hasTitleBar comment no longer describes three copies; it says all three exits call closeRechargeFlow. The onBackPressed comment still says super.onBackPressed is not called, but "finish() at the end" no longer sits in that method. It now says that closeRechargeFlow finishes the screen in its place. The comment on the confirm button drops "three-step" and says it runs the same close as the title bar and back. The comment about the return value of hasTitleBar still holds, since that line is unchanged.

Two examples. With the existing call ActivityUtils.startActivity(RechargePayResultActivity.class), the screen today shows the layout texts in tvPaytype and tvPaytips. Under the new code getStringExtra returns null for both keys, both isEmpty checks are true, no setText runs, and the screen is the same. With start("银行卡", "30"), the Bundle holds both keys. tvPaytype then reads "银行卡" and tvPaytips reads "充值金额：30元". The title, the button and the back behaviour are as before. With start("银行卡", null) only the channel is put in the Bundle, so tvPaytype changes and tvPaytips keeps its layout text.

A few edge cases. If the screen is recreated after process death, getIntent still carries the extras, so the texts come back without saved state. Pressing confirm and back in quick succession calls closeRechargeFlow twice. The second call finds the two screens gone from the stack, skips them through the guards, and calls finish() on an activity that is already finishing, which is harmless, as it is today. The amount is shown as passed, so the opener decides the number format and the screen does not parse it.

A test should pin down four things. Opening without extras leaves both text views at their layout values. Opening through start with both values sets tvPaytype to the channel and tvPaytips to the amount line with its prefix and unit. An empty string for either value behaves like a missing one. Each of the three exits finishes RechargePayActivity and RechargeCenterActivity when they are on the stack and then finishes the result screen. The last check also guards the merge, because the three paths now share one method and any later change reaches all of them at once.

@@ -7,6 +7,7 @@
 package com.galmenex.rephoto.Activity.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +24,31 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
- * Only btnPayconfirm is used by this class. The other bound views keep whatever the layout sets.
+ * tvPaytype and tvPaytips show the pay channel and the amount when the opener passes them as
+ * extras; otherwise they keep whatever the layout sets. ivPayresult and linearLayout2 always keep
+ * whatever the layout sets.
  */
 public class RechargePayResultActivity extends BaseActivity {
+    /** Intent extra holding the display name of the pay channel. */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /** Intent extra holding the paid amount as display text, without the currency unit. */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
+    /**
+     * Opens the result screen with the pay channel and amount to show. Either value may be null
+     * or empty, in which case the matching text view keeps its layout text. Opening the screen
+     * with ActivityUtils.startActivity(RechargePayResultActivity.class) still works and shows the
+     * layout texts only.
+     */
+    public static void start(String payType, String payAmount) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(payType))
+            extras.putString(EXTRA_PAY_TYPE, payType);
+        if (!TextUtils.isEmpty(payAmount))
+            extras.putString(EXTRA_PAY_AMOUNT, payAmount);
+        ActivityUtils.startActivity(extras, RechargePayResultActivity.class);
+    }
+
     @BindView(R.id.iv_payresult)
     ImageView ivPayresult;
     @BindView(R.id.tv_paytype)
@@ -38,9 +61,8 @@
     ConstraintLayout linearLayout2;
 
     /**
-     * All three exits (title action 1, the confirm button and back) run the same sequence. They
-     * close RechargePayActivity and RechargeCenterActivity when isActivityExistsInStack reports them, then finish this
-     * screen. Keep the three in step.
+     * All three exits (title action 1, the confirm button and back) call closeRechargeFlow, so the
+     * close sequence is defined in one place.
      */
     @Override
     protected boolean hasTitleBar(CommonTitleBar titleBar) {
@@ -49,12 +71,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 1) {
-                    // Each isActivityExistsInStack check guards its finishActivity call, so a missing screen is simply skipped.
-                    if (ActivityUtils.isActivityExistsInStack(RechargePayActivity.class))
-                        ActivityUtils.finishActivity(RechargePayActivity.class);
-                    if (ActivityUtils.isActivityExistsInStack(RechargeCenterActivity.class))
-                        ActivityUtils.finishActivity(RechargeCenterActivity.class);
-                    finish();
+                    closeRechargeFlow();
                 }
             }
 
@@ -71,15 +88,12 @@
 
     @Override
     public void initViews() {
-        // The confirm button runs the same three-step close as the title bar and back.
+        showPayResult();
+        // The confirm button runs the same close as the title bar and back.
         btnPayconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityUtils.isActivityExistsInStack(RechargePayActivity.class))
-                    ActivityUtils.finishActivity(RechargePayActivity.class);
-                if (ActivityUtils.isActivityExistsInStack(RechargeCenterActivity.class))
-                    ActivityUtils.finishActivity(RechargeCenterActivity.class);
-                finish();
+                closeRechargeFlow();
             }
         });
     }
@@ -89,17 +103,39 @@
         return R.layout.activity_rechargepay_result;
     }
 
+    /**
+     * Fills tvPaytype and tvPaytips from the extras passed by start. A missing or empty extra
+     * leaves the layout text in place.
+     */
+    private void showPayResult() {
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (!TextUtils.isEmpty(payType))
+            tvPaytype.setText(payType);
+        String payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        if (!TextUtils.isEmpty(payAmount))
+            tvPaytips.setText("充值金额：" + payAmount + "元");
+    }
 
     /**
-     * super.onBackPressed is not called, and finish() at the end closes the screen in its place.
+     * Closes RechargePayActivity and RechargeCenterActivity when isActivityExistsInStack reports
+     * them, then finishes this screen. Each check guards its finishActivity call, so a missing
+     * screen is simply skipped.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeRechargeFlow() {
         if (ActivityUtils.isActivityExistsInStack(RechargePayActivity.class))
             ActivityUtils.finishActivity(RechargePayActivity.class);
         if (ActivityUtils.isActivityExistsInStack(RechargeCenterActivity.class))
             ActivityUtils.finishActivity(RechargeCenterActivity.class);
         finish();
+    }
+
+
+    /**
+     * super.onBackPressed is not called; closeRechargeFlow finishes the screen in its place.
+     */
+    @Override
+    public void onBackPressed() {
+        closeRechargeFlow();
     }
 
     @Override
